The history screen tests leave gaps around deletion, which users cannot undo. Every mark the tests add belongs to u1, so a delete that also wiped someone else's history would pass. No test unticks a row after select all and a further page, and then checks that this row survives. Leaving edit mode is checked only by the button text and by cleared ticks. Cover these cases: other users' history stays, an unticked row stays, and cancelling deletes nothing, hides the selection controls and lets rows open again. Keep every existing check.

Deletion is the one action on this screen that destroys data, so I want the tests to state what survives as well as what disappears. At present they mostly prove that the chosen rows go away. Three situations are missing: marks of another user, a row unticked after a further page has arrived, and a selection abandoned by leaving edit mode.

The first gap comes from `watched`. It hard-codes `usercode = "u1"`, so every mark it adds belongs to the user who is signed in. At the end of the delete-all test, the only check on the server is that `server.history` contains no mark with `usercode` equal to `"u1"`. That condition also holds when `server.history` is completely empty.

As an example, suppose u2 also has marks for videos 2, 3 and 4, and a delete removes everything. The present assertion evaluates `none { it.usercode == "u1" }` on an empty list, gets true and passes. The new test records u2's list before the screen opens and compares it afterwards. A full wipe then gives an empty list against one that holds at least 2, 3 and 4, and the test fails.

To seed such marks, I give `watched` an owner and an id base, with defaults `"u1"` and 100, so that `watched(4..4)` still creates the same mark with id 104. The id base matters because `100 + v` would give two users the same id for the same video. Whether the stub deletes by id or by user and video still has to be checked, but distinct ids keep the test fair in both cases. With 200 for u2, video 4 gets id 204.

I deliberately let both users watch the same videos. If u2 had only watched other videos, a delete that matched on `homeid` and ignored the user would slip through. The overlap also makes `open(3)` say something about the listing, because a list that mixed both users would probably never settle at three rows. An explicit comparison of `ids()` with 4, 3, 2 backs that up.

The second gap concerns select all. The existing paging test expects select all to be unchecked before the delete, then waits until one row is left and compares it with the server. It never unticks one of the rows that select all had covered. An implementation that remembers "everything on the first page" and ignores a later untick would still satisfy it.

The new case selects all ten rows, loads the eleventh, unticks row 0 and deletes. Correct behaviour leaves two rows: the unticked one and video 2, which was not loaded when select all was pressed. An implementation that ignored the untick would leave only one row, so the wait for two rows would not be satisfied by the final state.

I need the video of row 0 without guessing how the marks from `watched(4..12)` are ordered, because they all carry the same time. Tapping the row before edit mode starts gives me the answer through the `VIDEO_ID` extra, which is how the first test already reads it. The expected remainder is then that id followed by 2. I compare both `ids()` and the stored marks with it, so a list that differs from the server is caught as well.

The third gap is leaving edit mode. The first test checks that the button says `R.string.edit` again, and the last test checks that ticks do not come back on re-entry. Neither looks at `selectRL` or at the row check boxes after leaving. If the selection bar stayed on screen, the text comparison would still succeed and nothing would fail.

I could repeat those assertions in each test, but the raw click on `editTV` already occurs in several places with different amounts of checking. A single helper that clicks, idles and verifies the button text, the bar and the check box of row 0 makes every transition equally strict. It takes the expected state as an argument, so a toggle in the wrong direction fails at the point where it happens. Under the new lines, a bar left at `View.VISIBLE` fails against the expected `View.GONE`.

The helper has one edge case: after delete all there is no row 0, so it looks at a row check box only when the list has rows. It checks only the first row, because a ten-row list probably does not lay out every view holder. For the check box on leaving, I require only that it is not visible, since nothing in these tests settles whether the layout uses `GONE` or `INVISIBLE`.

Visibility alone does not prove that cancelling is harmless, so a separate test ticks the first row, leaves edit mode and taps that row. The tap has to open video 4, the list has to read 4, 3, 2, and the server has to hold the same three videos for u1. This catches both a tap that still toggles a hidden check box and a cancel that deletes what was ticked.

No existing check is lost. The cancel text and the visible bar move from the first test into the helper, which asserts both on entry, and the final edit text is asserted there on leaving. The server comparisons go through one small function that filters `server.history` by user, so the expectations for u1 and u2 read the same way. What still has to be confirmed is that the screen itself satisfies the stricter assertions. If one of them fails, it points to a real defect in the screen or the stub, and I would fix that rather than relax the test.

@@ -31,16 +31,29 @@
     }
 
     private fun ids() = list.ids()
-    private fun checked() = (0 until list.rows()).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.selectCB).isChecked }
+    private fun rowCB(pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<CheckBox>(R.id.selectCB)
+    private fun checked() = (0 until list.rows()).map { rowCB(it).isChecked }
+    private fun stored(owner: String = "u1") = server.history.filter { it.usercode == owner }.map { it.homeid }
+
+    /** Taps the edit button; its text, the select bar and the row check boxes must all follow. */
+    private fun toggleEdit(on: Boolean) {
+        val editTV = a.findViewById<TextView>(R.id.editTV)
+        editTV.performClick()
+        idle()
+        assertEquals(a.getString(if (on) R.string.cancel else R.string.edit), editTV.text)
+        assertEquals(if (on) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.selectRL).visibility)
+        if (list.rows() > 0) assertEquals(on, rowCB(0).visibility == View.VISIBLE)
+    }
+
     private fun tapCB(pos: Int) { list.tapRow(pos, R.id.selectCB); idle() }
     private fun deleteEnabled(on: Boolean) {
         assertEquals(on, deleteTV.isEnabled)
         assertEquals(ContextCompat.getColor(a, if (on) R.color.red else R.color.black_9), deleteTV.currentTextColor)
     }
 
-    /** u1 has watched videos 2 and 3; these come on top. */
-    private fun watched(videos: IntRange) = videos.forEach { v ->
-        server.history.add(StubServer.Mark().apply { id = 100 + v; usercode = "u1"; homeid = v; time = "2024-05-01T10:00:00" })
+    /** u1 has watched videos 2 and 3; these come on top. Another owner needs another idBase, so that no two marks share an id. */
+    private fun watched(videos: IntRange, owner: String = "u1", idBase: Int = 100) = videos.forEach { v ->
+        server.history.add(StubServer.Mark().apply { id = idBase + v; usercode = owner; homeid = v; time = "2024-05-01T10:00:00" })
     }
 
     @Test
@@ -48,15 +61,11 @@
         watched(4..4)
         open(3)
         assertEquals(listOf(4, 3, 2), ids())
-        val editTV = a.findViewById<TextView>(R.id.editTV)
         assertEquals(View.GONE, a.findViewById<View>(R.id.selectRL).visibility)
         list.tapRow(0)
         assertEquals(4, nextStarted(a).getIntExtra("VIDEO_ID", 0))
 
-        editTV.performClick()
-        idle()
-        assertEquals(a.getString(R.string.cancel), editTV.text)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.selectRL).visibility)
+        toggleEdit(true)
         list.tapRow(0)
         assertNull("a row tap in edit mode opens nothing", shadowOf(a).nextStartedActivity)
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selectCB).visibility)
@@ -74,17 +83,31 @@
         idle()
         deleteTV.performClick()
         waitFor("delete all") { list.rows() == 0 }
-        assertTrue(server.history.none { it.usercode == "u1" })
-        editTV.performClick()
+        assertTrue(stored().isEmpty())
+        toggleEdit(false)
+    }
+
+    @Test
+    fun deleteAllLeavesOtherUsersAlone() {
+        watched(4..4)
+        watched(2..4, owner = "u2", idBase = 200)
+        val others = stored("u2")
+        open(3)
+        assertEquals(listOf(4, 3, 2), ids())
+        toggleEdit(true)
+        selectAllCB.performClick()
         idle()
-        assertEquals(a.getString(R.string.edit), editTV.text)
+        deleteTV.performClick()
+        waitFor("delete all") { list.rows() == 0 }
+        assertTrue(stored().isEmpty())
+        assertEquals(others, stored("u2"))
     }
 
     @Test
     fun selectAllThenMoreRowsDeletesOnlyTheSelected() {
         watched(4..12)
         open(10)
-        a.findViewById<TextView>(R.id.editTV).performClick()
+        toggleEdit(true)
         selectAllCB.performClick()
         idle()
         a.findViewById<SmartRefreshLayout>(R.id.refreshSRL).pull(more = true)
@@ -92,14 +115,46 @@
         assertFalse(selectAllCB.isChecked)
         deleteTV.performClick()
         waitFor("delete selected") { list.rows() == 1 }
-        assertEquals(ids(), server.history.filter { it.usercode == "u1" }.map { it.homeid })
+        assertEquals(ids(), stored())
+    }
+
+    @Test
+    fun rowUntickedAfterMoreRowsIsKept() {
+        watched(4..12)
+        open(10)
+        list.tapRow(0)
+        val kept = nextStarted(a).getIntExtra("VIDEO_ID", 0)
+        toggleEdit(true)
+        selectAllCB.performClick()
+        idle()
+        a.findViewById<SmartRefreshLayout>(R.id.refreshSRL).pull(more = true)
+        waitFor("next page") { list.rows() == 11 }
+        tapCB(0)
+        deleteEnabled(true)
+        deleteTV.performClick()
+        waitFor("delete selected") { list.rows() == 2 }
+        assertEquals(listOf(kept, 2), ids())
+        assertEquals(setOf(kept, 2), stored().toSet())
+    }
+
+    @Test
+    fun leavingEditModeDeletesNothingAndOpensRowsAgain() {
+        watched(4..4)
+        open(3)
+        toggleEdit(true)
+        tapCB(0)
+        toggleEdit(false)
+        list.tapRow(0)
+        assertEquals(4, nextStarted(a).getIntExtra("VIDEO_ID", 0))
+        assertEquals(listOf(4, 3, 2), ids())
+        assertEquals(setOf(4, 3, 2), stored().toSet())
     }
 
     @Test
     fun selectAllFollowsTheRows() {
         watched(4..4)
         open(3)
-        a.findViewById<TextView>(R.id.editTV).performClick()
+        toggleEdit(true)
         selectAllCB.performClick()
         idle()
         list.tapRow(0)
@@ -119,10 +174,8 @@
         deleteEnabled(false)
 
         tapCB(0)
-        a.findViewById<TextView>(R.id.editTV).performClick()
-        idle()
-        a.findViewById<TextView>(R.id.editTV).performClick()
-        idle()
+        toggleEdit(false)
+        toggleEdit(true)
         assertEquals(listOf(false, false, false), checked())
         deleteEnabled(false)
     }
